Holding the use key to start a remote cast should commit that whole press to the cast, but today it does not. If the cooldown starts, the ability is switched off, the crosshair moves onto something left to vanilla, or the held item changes while the key is still down, the next repeated trigger goes through as an ordinary vanilla use. One press can then both cast and use an item or block. Once a press has sent its begin request, no vanilla use should come from it until the key is released. New presses should behave as they do now.

The handler evaluates every use trigger from scratch. It returns early, leaving the event uncancelled, when the ability is disabled, when cooldownTicks() is above zero or when shouldLeaveToVanilla says so, and it returns again when the stack is not an eligible medium. Unless the animation lock is active, only a trigger that passes all of that is cancelled. localHolding is consulted at the very end, and only to decide whether sendRemoteBegin is called a second time.

That order is right for a fresh press and wrong for a press that has already become a cast. The comment on localHolding itself speaks of repeated triggers during one hold, so the same press reaches the handler again and again. The conditions that let the first trigger through can change in the meantime. The cooldown is the most likely one, since a cast presumably starts it while the player may still have the key down. From then on the early return hands the rest of the hold to vanilla.

Take a main-hand press with an eligible item, the ability enabled, cooldownTicks() at 0 and nothing left to vanilla. The event is cancelled, localHolding becomes true and one begin request goes out. Now the key is still down and cooldownTicks() reads 100. Under the present lines the comparison with 0 is true, the method returns, and the event stays uncancelled, so the item or the targeted block gets a normal use. Under the new lines localHolding is true and the key is down, so the trigger is cancelled with its swing suppressed before the cooldown is ever looked at.

I put this decision ahead of the eligibility conditions rather than weakening each of them. Adding a localHolding exception to the cooldown comparison alone would leave the same leak through the ability switch, the crosshair target and the held stack, and the stack check sits in a separate statement. One question asked first, whether this press already belongs to a cast, covers all four. The existing conditions then keep a clear meaning: they decide who gets a new press. The animation lock stays in front, because it swallows every interaction, while the hold only concerns triggers where isUseItem() is true. An attack during the hold is therefore still not touched by it.

The flag alone is not quite enough evidence of a hold. It is reset from tick, so a short click can leave it true for a moment after the key has gone up, and a second quick click may arrive in that gap. I therefore also require the use key to be down. With localHolding true, the key up and cooldownTicks() at 100, the new check does not match and the trigger reaches the cooldown return uncancelled, exactly as today. That is also why the guard around sendRemoteBegin has to remain: with the key up and every condition satisfied, the trigger is still cancelled but sends nothing further.

A release and a new press that both fall between two calls of tick look like one continuous hold. Such a press already sends nothing today; now it is also kept from vanilla if the conditions have changed. I accept that, since telling the two apart would need separate release tracking for a very short window. Swapping to another item mid-hold likewise needs a release before that item can be used, which is the intended reading of one press doing one thing.

The key-down test, with its guard on options, moves into a small method so the handler and tick cannot disagree about what held means. Cancelling and suppressing the swing would otherwise appear a third time, so that pair becomes a method too. The conditions under which tick resets the flag do not change, and EaKeyBindings and EaSwordClientEvents keep calling tick and clear as before. The comments need to say that the flag now keeps vanilla out as well, including the warning about tick not running, because a stale flag would cost more than a missed send.

A test should start a hold, then change the cooldown, the ability switch, the target and the stack one at a time, and expect each further use trigger to be cancelled with a single begin request in total. It should also check that after a release seen by tick, a press during cooldown is left uncancelled, and that an attack trigger during the hold is not cancelled unless the animation lock is active.

@@ -2,8 +2,11 @@
  * Turns a use-key press into a single begin request for the remote cast and tracks whether that
  * press is still held. onUseKeyPressed cancels the vanilla interaction for an eligible item when
  * the ability is enabled, off cooldown and not left to vanilla, then calls
- * ModNetwork.sendRemoteBegin once per hold. tick clears the held flag once the key is released or
- * the player, level or screen state changes, which re-arms the next press.
+ * ModNetwork.sendRemoteBegin once per hold. While that press stays down, every further use trigger
+ * is cancelled too, even if the cooldown, the ability switch, the target or the held item has
+ * changed since, so one press never ends up as both a cast and a vanilla use. tick clears the held
+ * flag once the key is released or the player, level or screen state changes, which re-arms the
+ * next press.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -22,8 +25,9 @@
 @EventBusSubscriber(modid = "mod_47ef859b", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class RemoteVictoryInput {
     /**
-     * Set when a begin request is sent and kept until tick or clear resets it, which blocks
-     * further sends from repeated triggers during one hold.
+     * Set when a begin request is sent and kept until tick or clear resets it. It blocks further
+     * sends from repeated triggers during one hold and, while the use key is down, keeps those
+     * triggers away from vanilla.
      */
     private static boolean localHolding;
 
@@ -37,8 +41,13 @@
         // An animation lock swallows every interaction, not only use, and suppresses the arm
         // swing.
         if (RhongomyniadClientEvents.isLocalAnimationLocked()) {
-            event.setCanceled(true);
-            event.setSwingHand(false);
+            swallow(event);
+            return;
+        }
+        // A press that began a remote cast belongs to it until release. The checks below only
+        // decide who gets a new press.
+        if (event.isUseItem() && localHolding && isUseKeyDown(minecraft)) {
+            swallow(event);
             return;
         }
         if (!event.isUseItem() || player == null || minecraft.screen != null || !RemoteVictoryClientState.isEnabled()
@@ -51,21 +60,30 @@
                 ? player.getMainHandItem() : player.getOffhandItem();
         if (!RemoteVictoryCaster.isEligibleMedium(stack) || player.isUsingItem()) return;
         // 拦截原版使用，按下时只发送一次开始请求
-        event.setCanceled(true);
-        event.setSwingHand(false);
+        swallow(event);
         if (!localHolding) {
             localHolding = true;
             ModNetwork.sendRemoteBegin(event.getHand());
         }
     }
 
+    /** Cancels the interaction and suppresses the arm swing that would go with it. */
+    private static void swallow(InputEvent.InteractionKeyMappingTriggered event) {
+        event.setCanceled(true);
+        event.setSwingHand(false);
+    }
+
+    private static boolean isUseKeyDown(Minecraft minecraft) {
+        return minecraft.options != null && minecraft.options.keyUse.isDown();
+    }
+
     /**
-     * If tick is not called regularly, localHolding stays true and later presses send nothing
-     * until clear runs.
+     * If tick is not called regularly, localHolding stays true. Later presses then send nothing,
+     * and holding the use key does not reach vanilla either, until clear runs.
      */
     static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
-        boolean down = minecraft.options != null && minecraft.options.keyUse.isDown();
+        boolean down = isUseKeyDown(minecraft);
         if (localHolding && (!down || minecraft.player == null || minecraft.level == null
                 || minecraft.screen != null)) {
             // 仅复位本地按住状态
